This input widget can only be set up through its XML attributes. Screens that need to change the icon, hint, text size or length limit at runtime have no way to do it, so they must reach into the inner edit text or build a separate layout. Creating the widget in code is worse: the one-argument constructor never inflates, so getText or setInputType fail at once. The widget should be fully usable when built in code, and each attribute should have a runtime counterpart that behaves as the XML does.

The widget today takes all of its configuration from the InputMobileTicketAccount styleable in initView. It reads an icon resource, a hint, a text size, the icon's width, height and right margin, an input limit and an input type. It applies each one except the hint and the limit with a guard that treats 0 as "absent". The only public hooks afterwards are setInputType, setText, getText, getInputView and the listener setter. Anything else has to be fixed in the layout file.

The program's login screen uses two of these widgets, one for the account and one for the password. It reads their text and watches the inner edit text. Those uses only need getText and getInputView, and they all come from XML inflation, so they keep working untouched. The gap is for any caller that wants to adjust the widget after inflation, or build one without XML.

The constructor that takes only a Context is the sharpest part of this. It calls super(context) and nothing else, and its own comment admits that inputView and iconView stay null. After new InputMobileTicketAccount(context), a call to getText() dereferences a null inputView and throws a NullPointerException. setInputType does the same. Of getText, setInputType and setText, only setText survives, and only because it checks for null. So the widget cannot really be created in code at all. Runtime setters would have nothing to act on in that case.

I make that constructor call initView(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and then returns only default values. Every read in initView then gets its fallback: iconRes 0, hint null, textSize 0, icon dimensions 0, inputLimit 0 and inputType 0. Under the existing guards, that means the layout's own input type, text size and icon stay in place. The hint is set to null and setLimit gets 0, exactly as for an XML instance that omits those attributes. The new instance therefore behaves like an XML one with no custom attributes. Its getText() returns an empty string instead of throwing. The setText null check stays, since it does no harm. The constructor comment has to be rewritten because it would now be false.

For the runtime counterparts I want each one to mirror the rule initView uses for the matching attribute. That way code and XML agree. setHint(String) hands the value straight to inputView.setHint, the same call initView makes, so null clears the hint. setTextSize(float) takes pixels, as the XML dimension does, and ignores values of 0 or less, like the textSize > 0 guard. setInputLimit(int) stores the value in the inputLimit field and passes it to ClearEditText.setLimit. A getInputLimit() lets callers read it back, which makes the field more than write-only state. How ClearEditText treats a limit changed after text has been typed is its own business. Probably it only constrains further input, and that still has to be checked when the setter is first used on a filled field.

The icon needs the most care, because initView's sizing block is the only code that knows how to size it. Its rule is that sizing needs a width, the height falls back to the width when absent, and a positive right margin is applied. The gravity is then set to Gravity.CENTER before the params are written back. I don't want to copy that into a public setter. Instead I lift the params handling into a private applyIconLayout(width, height, rightMargin) helper. It takes already-resolved integer values and treats a negative right margin as "leave it alone". The "Centres the icon across the row" comment moves with it.

initView keeps its float comparisons exactly as they are. It still checks iconWidth > 0, still picks iconHeight when that is above 0 and the width otherwise, and passes the right margin only when rightMargin > 0, otherwise -1. I considered casting the floats to int first and letting the helper do all the checks. That would change edge cases: a width of 0.5 px passes the current float check and sizes the icon to 0. With an int-first check it would be skipped. Keeping the comparisons in initView leaves every XML result identical.

setIconSize(width, height) then applies the same rule to pixel ints. A width of 0 or less leaves the size unchanged, and a height of 0 or less falls back to the width. It passes -1 as the margin so an existing margin is kept. Take a width of 24 and a height of 0: XML with icon width 24 px and no height gives a 24 x 24 icon through the present lines, and setIconSize(24, 0) gives the same 24 x 24 through the helper. setIconSize(0, 40) does nothing, just as an XML height without a width does nothing.

setIconRightMargin(int) is separate, so a caller can change the spacing without restating the size. It reads the icon's LinearLayout.LayoutParams, the same cast initView already performs. It returns early if those params are null or the margin is negative, and otherwise writes the margin and sets the params back. It leaves gravity alone, since it touches nothing but the margin. setIcon(int) calls iconView.setImageResource like the XML path and keeps the current size.

I considered an alternative that the code itself hints at: tell callers to use getInputView() and configure the ClearEditText directly. That covers hint, text size and limit, but not the icon. It also lets the inputLimit field drift out of step with what the edit text enforces. And it still leaves the Context-only constructor broken. Setters on the widget keep the field and the view in step, and keep the 0-means-absent rules in one place per attribute.

Two comments become stale and need mending. The file header says both views are configured from the XML attributes, which is no longer the whole story. The inputLimit field comment says the value is read from the attributes. Both should mention the runtime setters. The header's point about the listener being settable before or after inflation still holds; the listener wiring does not change.

Nothing here changes the listener relay, setText, getText or the order in which initView applies attributes. XML-inflated widgets, like the ones on the login screen, get exactly the same hint, limit, input type, text size and icon layout as before. The only caller-visible differences are the new public methods and the fact that the one-argument constructor now inflates the layout.

A test should pin down a few things. A widget built with only a Context returns "" from getText and accepts setInputType without throwing. setIconSize(24, 0) yields icon layout params of 24 by 24 with Gravity.CENTER, and a non-positive width leaves earlier params untouched. setIconRightMargin(-1) is ignored, while a positive value updates rightMargin and keeps width and height. setInputLimit updates getInputLimit, and setTextSize(0) leaves the edit text's size as it was. An XML-inflated instance with width and margin attributes should still end up with the same params as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ClearEditText with a leading icon, configures both from InputMobileTicketAccount XML
- * attributes, and relays the edit text's input-complete events to a caller-set listener. initView
+ * attributes or from the matching runtime setters (which follow the same rules as the attributes),
+ * and relays the edit text's input-complete events to a caller-set listener. initView
  * registers innerListener on the edit text, and innerListener forwards to whatever listener is
  * current. The outer listener may therefore be set before or after inflation, or replaced later.
  */
@@ -25,7 +26,7 @@
     private ImageView iconView;
     /**
      * Read from the attributes and handed to ClearEditText.setLimit; it is 0 when the attribute is
-     * absent.
+     * absent. setInputLimit replaces it at runtime.
      */
     private int inputLimit;   // 限制长度
 
@@ -58,11 +59,12 @@
     };
 
     /**
-     * Does not inflate, so inputView and iconView stay null; setText checks for that, but getText,
-     * getInputView and setInputType do not.
+     * Inflates with no attributes, so every attribute takes its absent default; configure the
+     * widget afterwards with the runtime setters.
      */
     public InputMobileTicketAccount(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public InputMobileTicketAccount(Context context, AttributeSet attrs) {
@@ -113,19 +115,7 @@
                 } else {
                     height = width;
                 }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(width, height);
-                } else {
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                }
-                if (rightMargin > 0) {
-                    layoutParams.rightMargin = (int) rightMargin;
-                }
-                // Centres the icon across the row.
-                layoutParams.gravity = Gravity.CENTER;
-                iconView.setLayoutParams(layoutParams);
+                applyIconLayout(width, height, rightMargin > 0 ? (int) rightMargin : -1);
             }
         }
         // Applied even when the attribute is absent, in which case the hint becomes null.
@@ -138,6 +128,80 @@
         inputView.setInputType(type);
     }
 
+    /**
+     * Same as the hint attribute; null clears the hint.
+     */
+    public void setHint(String hint) {
+        inputView.setHint(hint);
+    }
+
+    /**
+     * Text size in pixels, like the XML dimension; values of 0 or less are ignored.
+     */
+    public void setTextSize(float px) {
+        if (px > 0)
+            inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public int getInputLimit() {
+        return inputLimit;
+    }
+
+    /**
+     * Replaces the limit read from the attributes and hands it to ClearEditText.setLimit.
+     */
+    public void setInputLimit(int limit) {
+        inputLimit = limit;
+        inputView.setLimit(limit);
+    }
+
+    /**
+     * Same as the icon attribute; the current icon size is kept.
+     */
+    public void setIcon(int iconRes) {
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Icon size in pixels; a height of 0 or less falls back to the width, and a width of 0 or less
+     * leaves the size unchanged, as the attributes do. The right margin is kept.
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0)
+            return;
+        applyIconLayout(width, height > 0 ? height : width, -1);
+    }
+
+    /**
+     * Space in pixels between the icon and the input; negative values are ignored.
+     */
+    public void setIconRightMargin(int rightMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        if (layoutParams == null || rightMargin < 0)
+            return;
+        layoutParams.rightMargin = rightMargin;
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies an already resolved icon size; a negative rightMargin keeps the current margin.
+     */
+    private void applyIconLayout(int width, int height, int rightMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        if (rightMargin >= 0) {
+            layoutParams.rightMargin = rightMargin;
+        }
+        // Centres the icon across the row.
+        layoutParams.gravity = Gravity.CENTER;
+        iconView.setLayoutParams(layoutParams);
+    }
+
     public String getText() {
         return inputView.getText().toString();
     }
